A moment's tag row always shows every tag it is given, so a moment with many tags produces a long run of chips with no way to keep it short. Let a screen opt in, through setMaxVisibleTags(int), to showing only the first few tags. They should be followed by one chip reading "+N", where N is how many tags are hidden, and tapping that chip should reveal all of them. Zero or a negative limit means no limit. Screens that set no limit must look and respond to touch exactly as they do today.

The adapter has a direct one-to-one mapping between data and chips. getBasicItemCount returns mData.size(), and onBindBasicItemView takes mData.get(position) and puts its tag_name into the holder's text. Nothing sits between the list and the row, so the length of the row is decided entirely by the data. A moment with eight tags gets eight chips, and a caller who wants a compact row has no lever except handing in a shorter list.

Handing in a shorter list is a poor lever. The timeline builds this adapter with data.mMomentTags, which is the moment's own list, so trimming it would lose tags for anything else that reads the moment. Passing a trimmed copy avoids that, but then the adapter no longer knows how many tags were dropped and cannot bring them back. The adapter is the one place that has both the full list and control over how many positions it reports, so the folding belongs here, computed from mData without touching it.

I keep two pieces of state: the limit, which starts at NO_LIMIT, and whether the reader has expanded the row. A small private check combines them: the row is folded when a limit is set, it has not been expanded, and mData.size() is greater than the limit. Both the count and the binding ask that same check, which matters because a disagreement between them would either index past the visible part or leave the "+N" chip out. Since the check reads mData.size() each time, there is no stored count to go stale if the list changes before the next notification.

Take eight tags and a limit of 3. Today the count is 8 and position 3 shows the fourth tag's name. With the limit set, the count is 4, positions 0 to 2 show the first three names, and position 3 shows "+5". After a tap the count is 8 again and position 3 shows the fourth name. With three tags and the same limit the comparison 3 > 3 is false, so the count is 3 and no extra chip appears. Without a limit the count is mData.size() in every case, as now.

Four tags with a limit of 3 is the debatable case. It gives three names and "+1", which is four chips, the same number as before. I could skip folding when only one tag would be hidden, but then a caller asking for three tags would sometimes get four, and the one left over may be a long name that takes far more room than "+1". A strict limit is easier to state and to rely on.

The overflow chip could have its own view type. It should look just like the other chips, though, so a second type would create the same TextView twice over for no visual difference. I keep the single type and let the holder decide at bind time. The price is that a holder can be recycled from the overflow chip to an ordinary tag, most obviously right after expansion, and must not carry the tap behaviour along.

That reset has a trap in it. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an ordinary chip swallowing taps that currently pass through to whatever lies beneath it. The holder therefore also calls setClickable(false). It does so only if it was last bound as the overflow chip, so chips that never played that role have their click state left alone, including anything the base adapter might set on the item view. Whether the base class installs its own item click listener still has to be checked; if it does so after our binding, it would replace the expanding tap.

Expanding sets the flag and calls notifyDataSetChanged, which is blunt but sidesteps translating basic positions into adapter positions when headers are present. Calling setMaxVisibleTags again folds the row anew, and negative values are clamped to NO_LIMIT. The expanded state lives in the adapter, so a screen that builds a fresh adapter for a moment starts folded again, which seems acceptable for a summary row. The file's opening comment says binding sets only the tag name, so it has to change too.

Tests should pin the count for no limit, for a size below, equal to and one above the limit, and for zero and negative limits. They should also check the "+N" text, that performing a click on that chip restores the full count, that mData keeps its size throughout, and that a holder bound first as the overflow chip and then as a tag shows the tag name and reports isClickable() as false.

@@ -1,8 +1,8 @@
 /*
  * Renders a moment's tags as small chips in a RecyclerView with header and footer support from
  * HeaderFooterAdapter. Each chip is a TextView built in code rather than inflated: grey 12dp text
- * on a tag background, centered, with a minimum size and a right margin. Binding sets only the tag
- * name.
+ * on a tag background, centered, with a minimum size and a right margin. Binding sets the tag name.
+ * With a limit set, the tags past it fold into one "+N" chip that shows them all when tapped.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -26,8 +26,28 @@
 import java.util.List;
 
 public class TimeLineTagAdapter extends HeaderFooterAdapter<NewTimeLineMoment.Tag> {
+    private static final int NO_LIMIT = 0;
+
+    private int mMaxVisibleTags = NO_LIMIT;
+    // Set once the reader taps the "+N" chip.
+    private boolean mExpanded;
+
     public TimeLineTagAdapter(Context context, List<NewTimeLineMoment.Tag> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows at most maxVisibleTags tags, followed by a "+N" chip counting the hidden ones. Zero or
+     * less shows every tag, which is the default. Calling this folds an expanded row again.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = Math.max(maxVisibleTags, NO_LIMIT);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return mMaxVisibleTags > NO_LIMIT && !mExpanded && mData.size() > mMaxVisibleTags;
     }
 
     @Override
@@ -56,28 +76,55 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder viewHolder = (TagViewHolder) holder;
-        NewTimeLineMoment.Tag tagItem = mData.get(position);
-        viewHolder.text.setText(tagItem.tag_name);
+        if (isFolded() && position == mMaxVisibleTags) {
+            viewHolder.bindOverflow(mData.size() - mMaxVisibleTags);
+        } else {
+            viewHolder.bindTag(mData.get(position));
+        }
     }
 
     @Override
     public int getBasicItemType(int position) {
-        // All chips share one view type.
+        // All chips share one view type, the "+N" chip included.
         return 0;
     }
 
     @Override
     public int getBasicItemCount() {
-        return mData.size();
+        // The extra item is the "+N" chip.
+        return isFolded() ? mMaxVisibleTags + 1 : mData.size();
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         TextView text;
+        private boolean overflow;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             // The holder's text is the item view itself, so no lookup is needed.
             text = (TextView) itemView;
         }
+
+        void bindTag(NewTimeLineMoment.Tag tagItem) {
+            text.setText(tagItem.tag_name);
+            if (overflow) {
+                // Setting a null listener still leaves the view clickable, so reset that as well.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+                overflow = false;
+            }
+        }
+
+        void bindOverflow(int hiddenCount) {
+            text.setText("+" + hiddenCount);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            overflow = true;
+        }
     }
 }
